When an ad fails to load, the local failure broadcast carries only a bare numeric error code as a string. Any receiver that wants to tell the user or a report what went wrong has to know the SDK's code table itself. The broadcast should also carry a short, readable description of the failure.

Today the SDK listener's failure callback marks the ad failed, logs, and sends an `ad_load_failed` intent. Its only extra is `ad_load_failed_error_code`, set to `String.valueOf(errorCode)`. A receiver therefore gets something like "3" and nothing else. Turning that into words a person can read means copying the meaning of the SDK's error constants into every receiver. That text belongs next to the callback that already knows the code came from `AdRequest`.

I want to keep the existing extra exactly as it is, because receivers probably parse it today. Changing the action name or reusing that key for text would break them. So I add a second extra, `ad_load_failed_error_message`, next to the code. A small static helper on the listener fills it by switching over the `AdRequest.ERROR_CODE_*` constants. `AdRequest` is already imported and those constants are compile-time ints, so a switch works without any new dependency. I prefer this to building the text inline in the callback, because the mapping stays readable and can be tested without an intent.

Codes outside the four known constants must still yield something useful. The default branch gives "Unknown error (" plus the code plus ")", so the raw number is never lost. The message is attached to the same intent, so it is still only sent when `ad.context` is non-null, as before. The public `onLoadFailed` method sends no broadcast and stays unchanged. The class header comment says the failure broadcasts the error code, so I extend it to mention the description. A test should check the helper's output for each known constant and for an unknown value.

For example, for the no-fill code (3) the intent now carries "3" as before plus "No ad available". For the network error code (2) it carries "2" and "Network error". An unexpected 7 gives "7" and "Unknown error (7)".

@@ -1,7 +1,8 @@
 /*
  * Wraps an AdMob ad view and turns its lifecycle events into the shared BaseAd state.
  * AdMobAdListener receives the SDK callbacks. A load marks the ad successful and shows it if a
- * show was requested. A failure marks the ad failed and broadcasts the error code locally. A close
+ * show was requested. A failure marks the ad failed and broadcasts the error code, together with a
+ * readable description of it, locally. A close
  * starts the next load and broadcasts the close. Clicks go to the listener set through
  * BaseAd.setListener.
  */
@@ -102,8 +103,28 @@
             // LocalBroadcastManager delivers only to receivers registered in this process.
             Intent intent = new Intent("ad_load_failed");
             intent.putExtra("ad_load_failed_error_code", String.valueOf(errorCode));
+            // A readable text for receivers that want to show or report the failure.
+            intent.putExtra("ad_load_failed_error_message", describeError(errorCode));
             if (ad.context != null) {
                 android.support.v4.content.LocalBroadcastManager.getInstance(ad.context).sendBroadcast(intent);
+            }
+        }
+
+        /**
+         * Turns an AdRequest error code into a short text that a receiver can show or report.
+         */
+        static String describeError(int errorCode) {
+            switch (errorCode) {
+                case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                    return "Internal error";
+                case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                    return "Invalid ad request";
+                case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                    return "Network error";
+                case AdRequest.ERROR_CODE_NO_FILL:
+                    return "No ad available";
+                default:
+                    return "Unknown error (" + errorCode + ")";
             }
         }
 
